Today every successful reply carries the same rtnMsg, "本次请求成功!", whatever message the service put on its result. A service that reports something useful on success, such as "3 records updated", cannot get that text to the remote caller. The only way to show it is to fail the request.

Callers should be able to ask for the result's own message in the reply head when the request succeeds. The default text should stay when that message is empty. Existing callers that do not ask must keep getting exactly today's replies, because clients may compare the text.

On the success path, createResponseMessage builds a head that is always the same. rtnCode is put as "000000" and rtnMsg as the literal "本次请求成功!". The comment directly above says so: "The head is fixed, so any message carried by a successful result is not sent back." The message the service set on its Result is read, but only to feed the BusinessException on the failure path. On success it is dropped. So a remote client can never see a success-side note from the service, even though the Result type carries one.

The natural first idea is to always write the result's message into rtnMsg when it is non-empty. I do not want to do that. Both the controller and the servlet call createResponseMessage(sc) and send the message straight back, and remote clients may well compare rtnMsg against the fixed text. Changing it for everyone risks a protocol change I cannot check from here. So I keep the one-argument method and make it delegate with the option off. The new overload createResponseMessage(CspServiceContext sc, boolean keepResultMsg) holds the logic. Any entry point that wants the service's text can opt in explicitly, and nothing else moves.

I also pull the default text into a constant, DEFAULT_SUCCESS_MSG. The head code then reads as "the result's message, or the default", with no literal buried in an if/else. The constant is private, so no other file can come to depend on the name. The value stays character for character the same as today, so replies built without the option are byte-identical.

In the head itself, rtnCode stays hard-coded to "000000" in both modes. The option only governs rtnMsg. When keepResultMsg is true, I read result.getMessage() from the Result already fetched from the context. It goes into rtnMsg when StringUtils.isNotEmpty holds; null or "" falls back to DEFAULT_SUCCESS_MSG. I do not trim whitespace. A message of " " is non-empty and would pass through. That matches how the rest of the method uses isNotEmpty/isEmpty, and it is the service's choice. The "// 赋予默认值" comment still describes the fallback branch, and I rewrite the fixed-head comment, which would otherwise become false.

Example: a result that is successful with message "查询完成". Today, and through createResponseMessage(sc) afterwards, the head is rtnCode "000000", rtnMsg "本次请求成功!". Through createResponseMessage(sc, true) it becomes rtnCode "000000", rtnMsg "查询完成". Second example: a result that is not flagged successful but has code "000000" and a null message. It passes the success check and, with the option on, still gets "本次请求成功!", because the message is empty.

There is one edge case. The method lets through a result that is neither successful nor failed and has an empty code; the existing comment says such a result "still produces a normal reply". With the option on, that result's message also reaches rtnMsg. That is consistent with treating it as success, and I will note it in the javadoc wording rather than special-case it. Nothing on the failure path changes. A failing result still throws BusinessException with the same code and message, and the option has no effect there.

The class header comment describes successful replies as getting the fixed code and a body. I extend it to say the rtnMsg is the default text unless the caller asks for the result's own message, so the file's summary stays accurate.

Tests should pin down four things. First, createResponseMessage(sc) with a successful result carrying "查询完成" still yields rtnMsg "本次请求成功!". Second, the two-argument form with true yields "查询完成" and rtnCode "000000". Third, with true and a null or empty message it yields the default text. Fourth, a failed result still throws BusinessException with code "999999" whatever the flag. A check that the body handling, including the Response unwrapping, is identical under both flag values would also guard against accidental divergence.

@@ -2,8 +2,9 @@
  * Turns a finished service context or a thrown exception into a ServiceMessage whose head carries
  * rtnCode and rtnMsg. createResponseMessage accepts only successful results and throws
  * BusinessException for any other non-empty code. A caller can turn that exception into an error
- * reply with createExceptionMessage. Successful replies get the fixed code 000000 and a body from
- * the response data, with Response objects unwrapped to their responseData property.
+ * reply with createExceptionMessage. Successful replies get the fixed code 000000, the default
+ * success text as rtnMsg unless the caller asks for the result's own non-empty message, and a body
+ * from the response data, with Response objects unwrapped to their responseData property.
  */
 package com.zalneno.cptl.remote.message;
 
@@ -29,6 +30,9 @@
 	private static final String STD_ATTR_RTN_CODE = "rtnCode";
 	private static final String STD_ATTR_RTN_MSG = "rtnMsg";
 	
+	/** rtnMsg of a successful reply when no result message is passed through. */
+	private static final String DEFAULT_SUCCESS_MSG = "本次请求成功!";
+	
 	private static final String OLD_ATTR_RESPONSE_DATA = "responseData";
 
 	/**
@@ -38,7 +42,21 @@
 	private static final Serializable EXPR_RESPONSE_DATA = MVEL.compileExpression(OLD_ATTR_RESPONSE_DATA);
 	
 	
+	/**
+	 * 创建成功回复消息, rtnMsg 固定为默认成功提示.
+	 * @param sc 已处理完毕的服务上下文
+	 */
 	public static ServiceMessage createResponseMessage(CspServiceContext sc) throws BusinessException {
+		return createResponseMessage(sc, false);
+	}
+
+	/**
+	 * 创建成功回复消息.
+	 * @param sc 已处理完毕的服务上下文
+	 * @param keepResultMsg 为 true 时, 被视为成功的结果所带的非空提示信息写入 rtnMsg;
+	 *        否则(或信息为空时)使用默认成功提示.
+	 */
+	public static ServiceMessage createResponseMessage(CspServiceContext sc, boolean keepResultMsg) throws BusinessException {
 		Object body = sc.getResponseData() == null ? null : sc.getResponseData().getObject(true);
 		// 处理 Result
 		String errcode = null;
@@ -75,11 +93,17 @@
 				message.setBody(body);
 			}
 		}
-		// The head is fixed, so any message carried by a successful result is not sent back.
+		// The code is always 000000; the result's own message is sent back only when the caller
+		// asks for it and it is not empty.
 		Map head = new HashMap();
-		// 赋予默认值
 		head.put(STD_ATTR_RTN_CODE, "000000");
-		head.put(STD_ATTR_RTN_MSG, "本次请求成功!");
+		String resultMsg = result.getMessage();
+		if (keepResultMsg && StringUtils.isNotEmpty(resultMsg)) {
+			head.put(STD_ATTR_RTN_MSG, resultMsg);
+		} else {
+			// 赋予默认值
+			head.put(STD_ATTR_RTN_MSG, DEFAULT_SUCCESS_MSG);
+		}
 		message.setHead(head);
 		return message;		
 	}
